Linear gradients with a horizontal component run the same physical way in every locale, so in right-to-left layouts they start at the wrong edge. Callers should be able to get a gradient direction that follows the layout direction, while existing gradients keep drawing as they do now.

A `Direction` is a pair of physical offsets, `start` and `end`, and the only direction derived from it here is `reversed`, which swaps the two points whole. Nothing in it knows about the layout direction. A screen that mirrors for a right-to-left locale therefore keeps its gradient running left to right, unless the caller checks the locale and works out the other offsets by hand.

Using `reversed` for right-to-left is the tempting shortcut, but it is only correct when the line is purely horizontal. A line from (0, 0) to (infinity, infinity) becomes (infinity, infinity) to (0, 0), which also flips it top to bottom, and a vertical line would turn upside down. Mirroring should touch only the x coordinates, so I swap those and leave each point's y alone. I put this on `Direction` rather than on the gradient because the result is again a `Direction`, so it combines with `reversed` and works for custom directions too. The caller passes the `LayoutDirection` in, which keeps this a plain function that needs no composition.

With `LayoutDirection.Rtl`, (0, 0) to (infinity, 0) becomes (infinity, 0) to (0, 0), and the diagonal above becomes (infinity, 0) to (0, infinity), so it still runs downward. A line from (0, 0) to (0, infinity) comes back equal to itself. With `LayoutDirection.Ltr` the same instance is returned. Existing callers are unaffected, because mirroring happens only when it is asked for.

Finite offsets have one limit. A line from x = 10 to x = 40 becomes 40 to 10, which mirrors it within its own span and not across a drawing area 100 wide, where 90 to 60 would be the true mirror. A `Direction` does not know the area's width, so the KDoc should say this. Tests should pin down the horizontal, vertical and diagonal cases for right-to-left, the unchanged left-to-right result, and that applying the right-to-left mirror twice gives back an equal direction.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Single shared holder of the token sets; each property below is assigned once when the object
@@ -189,6 +190,22 @@
              */
             val reversed: Direction get() = Direction(start = end, end = start)
 
+            /**
+             * Treats this direction as written for left-to-right and adapts it to the given layout
+             * direction. For right-to-left only the x coordinates are swapped, so horizontal runs
+             * from the right edge to the left, the two diagonals trade places and vertical stays
+             * as it is. Finite offsets are mirrored within their own span, not across the drawing
+             * area, whose width is not known here.
+             */
+            fun forLayoutDirection(layoutDirection: LayoutDirection): Direction =
+                when (layoutDirection) {
+                    LayoutDirection.Ltr -> this
+                    LayoutDirection.Rtl -> Direction(
+                        start = Offset(end.x, start.y),
+                        end = Offset(start.x, end.y)
+                    )
+                }
+
             companion object {
 
                 // For a 100 by 50 area this resolves to a line from (0, 0) to (0, 50), top to
